The game view offers only two ways to present the off-screen image. It can draw it unscaled and centred, which leaves it tiny on large screens and cropped on small ones. Or it can stretch it over the whole screen, which distorts it whenever the screen's aspect ratio differs from the design's. Any other drawMode posts the canvas without drawing the image at all.

Please add a presentation mode that scales the image as large as it fits while keeping the design proportions, centres it, and fills the leftover bars with black. Existing modes must behave exactly as they do now.

drawFrame switches on GameSettings.drawMode. Mode 0 draws Bitmaps.image at drawX, drawY. Those offsets come from surfaceChanged as half the difference between screen size and design size, so the image appears at design size, centred. Mode 1 hands the image to BfToolKit.Draw.drawScaled with the full screenWidth and screenHeight, which stretches it independently on each axis. Every other value falls into the default branch. That branch draws nothing, and unlockCanvasAndPost then posts whatever the locked canvas holds.

There is no middle ground between "never scaled" and "scaled without regard to proportions". That middle ground is the usual choice for a fixed-design game running on arbitrary phone screens.

Take a 1280×720 screen and a 960×640 design. Mode 0 puts the image at drawX 160, drawY 40 at its native 960×640, leaving a wide unused border. Mode 1 scales it by 1280/960 horizontally but only 720/640 vertically, so circles become ellipses.

Now take an 800×600 screen. Mode 0 gives drawX -80, so the left and right edges are cut off. Mode 1 squeezes the width more than the height.

The fitted mode I want gives 1080×720 at x 100, y 0 on the first screen. On the second it gives 800×533 at x 0, y 33. In both cases the image keeps its 3:2 shape.

I will make this mode 2. Values 0 and 1 keep their meaning and their code untouched. Mode 2 currently lands in the default branch, so no working configuration relies on its present behaviour.

The destination rectangle depends only on screen size and design size. Both are known in surfaceChanged, which is already where drawX and drawY are worked out. So I compute the rectangle there once per surface change and keep it in a Rect field, rather than recalculating it every frame in drawFrame.

The computation compares the two aspect ratios without floating point. If screenWidth × designHeight is greater than screenHeight × designWidth, the screen is relatively wider than the design. The height then limits the fit: the fitted height is the screen height, and the width is designWidth × screenHeight / designHeight. Otherwise the width limits it and the height is derived the other way. The offsets are half of the remaining space, just as for drawX and drawY.

For 1280×720 against 960×640, 819200 exceeds 691200, so the height limits the fit. That gives width 960 × 720 / 640 = 1080 and x = (1280 − 1080) / 2 = 100.

For 800×600, 512000 does not exceed 576000, so the width limits the fit. That gives height 640 × 800 / 960 = 533 after integer division, and y = (600 − 533) / 2 = 33.

Screen sizes times design sizes stay well inside int range, so int arithmetic is enough.

For drawing I considered reusing BfToolKit.Draw.drawScaled, as mode 1 does. Its only call passes 0, 0 as the origin, though. That call alone cannot tell me whether its last two arguments are a width and height or a far corner. The two readings agree at the origin but not at x 100. Canvas.drawBitmap with a null source rectangle and a destination Rect is part of the platform API and has unambiguous semantics: the whole bitmap is scaled into the given rectangle. It also respects the PaintFlagsDrawFilter already set on the canvas, so the scaled result gets bitmap filtering like mode 1 presumably does. This needs an import of android.graphics.Rect.

The bars need attention. In mode 2 only part of the surface is covered, and a locked SurfaceView canvas is not guaranteed to hold the previous frame's pixels. So before drawing the image I clear the canvas with c.drawColor(Color.BLACK). This fits the Color.BLACK the paint is already set to. I do not add the clear to modes 0 or 1, because that would change their output.

There are a few edge cases. If designWidth or designHeight is zero or negative, the ratio comparison and the divisions are meaningless. In that case I fall back to the full screen, so mode 2 degrades to a stretch instead of dividing by zero. Before the first surfaceChanged, the Rect is empty, so mode 2 draws only the black clear. drawFrame is presumably driven by a game loop that only starts meaningful drawing once the surface exists, so that first frame should not matter.

The Rect is updated from the surface callback while drawFrame may run on another thread. That is the same situation drawX and drawY are already in, and a torn frame during a resize is harmless.

Touch handling stays as it is. touchPoints still holds raw screen positions, and KeyInput copies that map as before. None of the existing modes map touches to design coordinates either, so the new mode does not change what callers receive.

Two comments become false and need mending. The header comment describes only the centred and stretched presentations. The comment inside the switch claims that every mode other than 0 and 1 posts without the image.

A test should pin down the fitted rectangle for both orientations of mismatch: 1280×720 and 800×600 against a 960×640 design should give (100, 0, 1180, 720) and (0, 33, 800, 566). It should check an exact-ratio screen such as 1920×1280, which must give the full screen. It should also check that a zero design size yields the full screen rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the game's off-screen bitmap on a SurfaceView and turns Android input into shared
  * state. drawFrame copies Bitmaps.image to the surface, either centred at design size using
- * offsets from surfaceChanged or stretched to the screen. onTouchEvent keeps the static
+ * offsets from surfaceChanged, stretched to the screen, or scaled to fit with the design aspect
+ * ratio kept and the remaining bars filled black. onTouchEvent keeps the static
  * touchPoints map of pointer id to position, and onKeyDown forwards key codes to
  * BfToolKit.keyInput. Only the single-argument constructor stores the holder that drawFrame needs
  * and registers the surface callback.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +58,15 @@
 	//============================================================
 	private int drawX;
 	private int drawY;
+	
+	//============================================================
+	// 等比缩放绘图区域
+	//============================================================
+	/**
+	 * Destination of the image in mode 2: the largest rectangle with the design aspect ratio that
+	 * fits on the screen, centred. Updated in surfaceChanged; empty until the surface exists.
+	 */
+	private final Rect fitRect = new Rect();
 	
 	//============================================================
 	// 触屏点
@@ -151,12 +162,19 @@
 		if (Bitmaps.image != null) {
 			switch (GameSettings.drawMode) {
 				// Mode 0 draws the image unscaled at the centring offsets; mode 1 stretches it
-				// over the whole screen; other modes post the canvas without the image.
+				// over the whole screen; mode 2 clears the screen black and scales the image into
+				// fitRect, keeping its proportions; other modes post the canvas without the image.
 				case 0:
 					c.drawBitmap(Bitmaps.image, drawX, drawY, paint);
 					break;
 				case 1:
 					BfToolKit.Draw.drawScaled(c, paint, Bitmaps.image, 0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
+					break;
+				case 2:
+					// The bars outside fitRect are not covered by the image, and the locked
+					// canvas may hold old pixels, so they are painted black first.
+					c.drawColor(Color.BLACK);
+					c.drawBitmap(Bitmaps.image, null, fitRect, paint);
 					break;
 				default:
 					break;
@@ -251,6 +269,21 @@
 		// drawX 160, and a screen smaller than the design gives a negative offset.
 		drawX = (GameSettings.screenWidth - GameSettings.designWidth) / 2;
 		drawY = (GameSettings.screenHeight - GameSettings.designHeight) / 2;
+		// Mode 2 area: whichever screen side is relatively shorter limits the scale. A 1280x720
+		// screen with a 960x640 design gives 1080x720 at x 100; an 800x600 screen gives 800x533
+		// at y 33. Without a usable design size the whole screen is used.
+		int fitWidth = GameSettings.screenWidth;
+		int fitHeight = GameSettings.screenHeight;
+		if (GameSettings.designWidth > 0 && GameSettings.designHeight > 0) {
+			if (fitWidth * GameSettings.designHeight > fitHeight * GameSettings.designWidth) {
+				fitWidth = GameSettings.designWidth * fitHeight / GameSettings.designHeight;
+			} else {
+				fitHeight = GameSettings.designHeight * fitWidth / GameSettings.designWidth;
+			}
+		}
+		int fitX = (GameSettings.screenWidth - fitWidth) / 2;
+		int fitY = (GameSettings.screenHeight - fitHeight) / 2;
+		fitRect.set(fitX, fitY, fitX + fitWidth, fitY + fitHeight);
 		BfToolKit.log(TAG, format + " " + width + " " + height);
 	}
 
